A texture filled from a ByteBuffer is uploaded with an internal format: either the one the caller passes, or GL_RGBA when none is given. After that the format is lost. Code that later holds the texture, for example to pick a matching shader path or to size a readback buffer, cannot ask which format it has. The texture should remember the format it was last filled with from a buffer, and report it through `getInternalFormat()`. When the format is unknown, because the texture came from a path or a Bitmap, it should report 0.

Texture already keeps a small set of per-instance facts through NativeRenderer put and get, each stored under a string key. The target is one, read by getTarget with a default of 0. The premultiplied, upsidedown and containsMipmaps flags are the others, each read with false as the default and each with a setter that writes the same key. The internal format is an upload parameter that the class accepts and then drops.

The ByteBuffer forms of load and reload take an internalFormat argument. The four-argument load hands only width and height to GlStandIn.loadTexture. The two-argument reload passes nothing but the instance and the name "reload" to NativeRenderer.count. The convenience overloads default the format to GL_RGBA. In every one of these paths the format is known at the moment of the call and is forgotten straight afterwards.

So a caller who wants to know how a texture was filled has to keep that value next to the Texture itself. That is exactly the kind of bookkeeping the keyed storage exists to avoid.

I want to follow the pattern that is already there rather than bring in a new mechanism. I will add a getInternalFormat that reads the "internalFormat" key with 0 as its default, matching how getTarget reads "target". I will add a setInternalFormat that writes the same key, as the other setters do. Both use a plain string literal, like the rest of the getters and setters. The existing javadoc already warns that a renamed key must change in both places, and the new pair falls under the same rule.

An instance field would be the obvious alternative. I reject it because the class stores none of its other state that way. A field would also split the texture's facts across two storage schemes.

For the four-argument load, I first take the Texture that GlStandIn.loadTexture(width, height) returns and then record internalFormat on it before returning it. I do not know for certain that loadTexture never returns null. Today a null would simply pass through to the caller. I therefore guard the setter call with a null check, so a null result is still returned as null instead of turning into a NullPointerException inside load. The three-argument load needs no change. It already forwards GL_RGBA to the four-argument form, so its textures end up recording GL_RGBA.

For reload(ByteBuffer, int), the count call stays as it is and the format is recorded after it. reload(ByteBuffer) already forwards GL_RGBA, so it records that value without any change of its own.

The path and Bitmap reloads need a decision. After reload(String) or reload(Bitmap), the pixels come from a decoded image whose format this class never sees. If the key were left alone, a texture first filled from a buffer in some format and then reloaded from a file would go on reporting the old buffer format. That value would be stale and would mislead the caller. I will therefore reset the key to 0 after GlStandIn.reloadTexture returns in both overloads. This makes 0 consistently mean "not filled from a buffer, or unknown". That matches what a freshly loaded path or Bitmap texture reports, since nothing ever writes the key for those, and the getter falls back to its default of 0.

Here is a concrete case. Take load(buf, 64, 32). Today it yields a texture with no way to ask about its format. With the change, getInternalFormat returns GL_RGBA, whose value is 6408. If the caller then runs reload(path) on that same texture, getInternalFormat returns 0. Take instead Texture.load(bitmap) with no later buffer reload. It reports 0 afterwards, because the key is never written.

Nothing a caller sees changes beyond the new getter and setter. The return values of load are the same objects as before. No exceptions are added. The defaults stay GL_RGBA for buffer uploads and GL_TEXTURE_2D for targets. Textures obtained elsewhere, such as the one TextureFramebuffer.getTexture returns or the one passed to copyToTexture, simply report 0 unless someone sets the format. That is the honest answer for them.

The header comment lists what is stored by key through NativeRenderer. Once the internal format joins that list, the comment would be incomplete, so I will extend it to mention the format of buffer uploads. I will also put a javadoc on the new getter stating the 0 default and which paths write the key, in the same style as the existing flag getters. The inline comment on reload(ByteBuffer) says it defaults to GL_RGBA "as the ByteBuffer form of load does". That remains true and can stay.

A test should pin down four things. The three-argument load records GL_RGBA. The four-argument load records whatever format is passed. A buffer reload overwrites the recorded format. Path and Bitmap reloads reset it to 0. It should also check that a texture from load(String) reports 0, and that setInternalFormat followed by getInternalFormat round-trips a value, which confirms the two use the same key.

@@ -2,8 +2,8 @@
  * Wraps a GL texture as a GLObject, set up through the init overloads or built by the static load
  * overloads. When no value is given, the target defaults to GL_TEXTURE_2D and the pixel format for
  * buffer uploads defaults to GL_RGBA. Binding, reloading from a path or Bitmap, and width and
- * height go through GlStandIn. The target and the premultiplied, upsidedown and mipmap flags are
- * written and read by key through NativeRenderer put and get.
+ * height go through GlStandIn. The target, the premultiplied, upsidedown and mipmap flags, and the
+ * internal format of buffer uploads are written and read by key through NativeRenderer put and get.
  */
 package cn.galvivo.renderer.library.glkit;
 
@@ -54,7 +54,14 @@
         setDefaultMipmapParameter(parameter, GL_TEXTURE_2D);
     }
 
-    public static Texture load(ByteBuffer data, int width, int height, int internalFormat) { return GlStandIn.loadTexture(width, height); }
+    public static Texture load(ByteBuffer data, int width, int height, int internalFormat) {
+        Texture texture = GlStandIn.loadTexture(width, height);
+        // Records the format the buffer was uploaded with, so getInternalFormat can report it.
+        if (texture != null) {
+            texture.setInternalFormat(internalFormat);
+        }
+        return texture;
+    }
 
     public static Texture load(ByteBuffer data, int width, int height) {
         // Defaults internalFormat to GL_RGBA.
@@ -64,13 +71,23 @@
     public static Texture load(String path) { return GlStandIn.loadTexture(path); }
     public static Texture load(Bitmap bitmap) { return GlStandIn.loadTexture(bitmap); }
 
-    public void reload(ByteBuffer data, int internalFormat) { NativeRenderer.count(this, "reload"); }
+    public void reload(ByteBuffer data, int internalFormat) {
+        NativeRenderer.count(this, "reload");
+        this.setInternalFormat(internalFormat);
+    }
     public void reload(ByteBuffer data) {
         // Defaults internalFormat to GL_RGBA, as the ByteBuffer form of load does.
         this.reload(data, GL_RGBA);
     }
-    public void reload(String path) { GlStandIn.reloadTexture(this, path); }
-    public void reload(Bitmap image) { GlStandIn.reloadTexture(this, image); }
+    public void reload(String path) {
+        GlStandIn.reloadTexture(this, path);
+        // The decoded image picks its own format, so the recorded buffer format no longer applies.
+        this.setInternalFormat(0);
+    }
+    public void reload(Bitmap image) {
+        GlStandIn.reloadTexture(this, image);
+        this.setInternalFormat(0);
+    }
 
     /**
      * Both bind and unbind pass the texture unit index, together with this texture, to GlStandIn.
@@ -93,6 +110,12 @@
     public boolean isUpsidedown() { return NativeRenderer.get(this, "upsidedown", false); }
     public boolean containsMipmaps() { return NativeRenderer.get(this, "containsMipmaps", false); }
     /**
+     * Reads the "internalFormat" entry with 0 as the default argument. The ByteBuffer forms of load
+     * and reload write the format they upload with; the path and Bitmap forms of reload write 0,
+     * so 0 means the texture was not filled from a buffer or its format is unknown.
+     */
+    public int getInternalFormat() { return NativeRenderer.get(this, "internalFormat", 0); }
+    /**
      * Writes the "width" key, while getWidth reads through GlStandIn.width, so the two go through
      * separate calls.
      */
@@ -102,4 +125,5 @@
     public void setPremultiplied(boolean premultiplied) { NativeRenderer.put(this, "premultiplied", premultiplied); }
     public void setUpsidedown(boolean upsidedown) { NativeRenderer.put(this, "upsidedown", upsidedown); }
     public void setContainsMipmaps(boolean containsMipmaps) { NativeRenderer.put(this, "containsMipmaps", containsMipmaps); }
+    public void setInternalFormat(int internalFormat) { NativeRenderer.put(this, "internalFormat", internalFormat); }
 }
